One user's post list keeps offering "load more" after the server has already answered with an empty page. Every further pull-up asks for the same page again and shows the "no more data" toast again, until the user refreshes. The screen should stop offering load more once an empty page comes back, and offer it again after the next refresh. Each request should also stop only the indicator of the action that started it, so an overlapping refresh and load more do not cut each other's animation short.

Today the refresh listener sets `page` to 1 and calls `initData()`, and load more calls `initData()` with whatever `page` is. In `onSuccess`, a non-empty reply either replaces the list (when `page == 1`) or is appended, and then `page` moves on. An empty reply only shows the toast "没有更多数据了" and leaves `page` unchanged. Nothing else happens, so the refresh layout keeps load more enabled and the next pull-up sends the same request. The server is asked for the same empty page over and over, with a toast each time.

Take an example. A refresh returns 10 rows, so the list is set and `page` becomes 2. A pull-up asks for page 2 and gets 0 rows, so the user sees the toast and `page` stays 2. Every later pull-up repeats that request and that toast.

With the new behaviour, the first empty reply also calls `setEnableLoadmore(false)` on the refresh layout. Later pull-ups do nothing. A pull to refresh sets `page` to 1, calls `setEnableLoadmore(true)` and loads again, so new posts can be paged through once more.

The second gap is in `onFinish`. The callback is shared by refresh and load more. Its comment says plainly that it does not know which one started it, so it calls both `finishRefreshing()` and `finishLoadmore()`. If a refresh and a load more overlap, whichever reply arrives first stops both indicators, while the other request is still running. The fix is to tell the callback what started it. `initData` takes a `refresh` flag, marked final so the anonymous callback can read it. `onRefresh` passes true and `onLoadMore` passes false. `onFinish` then stops only the matching indicator. The initial `startRefresh()` probably goes through the listener's `onRefresh`, as its comment says the first load sets `page` to 1. That load therefore runs with the flag set and ends the refresh animation as before.

I keep the `page == 1` test in `onSuccess` rather than switching it to the new flag. The two can differ after a failed first refresh: `page` is 1 but the next request is a load more. The present code replaces the list with page 1 in that case rather than appending. Keeping the test as it is avoids changing which rows end up shown. The flag is used only to decide which indicator to stop.

I could have added a boolean field such as a "no more data" marker and checked it in `onLoadMore`. That would still let the pull-up gesture start its animation and then stop at once, which looks broken. Switching load more off on the layout itself is what the user actually needs to see. It also keeps the state in one place: the layout's own enable flag, which the refresh turns back on.

Edge cases. A refresh that comes back empty also disables load more, which is right because there is nothing to page past. The toast still shows and the list is left as it was, just as the existing comment says. A failed request does not disable anything, so a load more that failed on the network can simply be retried. `page` still does not move on failure, so the retry asks for the same page. The toast text, the page arithmetic and the replace-or-append rule all stay exactly as they are.

One race remains. If a load more is still in flight when the user refreshes, and its empty reply lands afterwards, it switches load more off again right after the refresh turned it on. The user gets it back with another refresh. Likewise, a late non-empty load-more reply replaces the list, because `page` is 1 again by then. That behaviour predates this change and cancelling requests is a separate job, so I leave it alone here.

The header comment currently says that `onFinish` stops both indicators after either outcome. That becomes false, so I rewrite it. The new text says that an empty reply turns load more off until the next refresh, and that `onFinish` stops only the indicator of the action that started the request. The comment inside `onFinish` explaining why both calls are made also goes, and a short note about the flag replaces it. The refresh listener gains a comment explaining why it re-enables load more.

Nothing outside the screen depends on these private members. Callers start the activity by class and pass the user id through the "id" extra, and that path does not change. A test built on the existing activity-opening helper should pin down three things. After a load more gets an empty reply, the layout's load more is disabled and a further pull-up sends no request. A refresh re-enables it and requests page 1. When a load more finishes, `finishLoadmore()` is called but `finishRefreshing()` is not, and the reverse holds for a refresh.

@@ -2,8 +2,9 @@
  * Screen listing one user's posts, whose user id comes from the intent extra "id", with pull to
  * refresh and load more. Both actions call initData with the current page. A refresh resets the
  * page to 1, and a non-empty reply either replaces the list on page 1 or is appended to it, then
- * moves the page on. onFinish stops both the refresh and the load-more indicators after either
- * outcome.
+ * moves the page on. An empty reply also switches load more off until the next refresh, so the
+ * list stops asking for pages that are not there. onFinish stops only the indicator of the action
+ * that started the request, after either outcome.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
@@ -55,19 +56,28 @@
                 // Resets the page so that the reply replaces the list instead of being appended to
                 // it.
                 page = 1;
-                initData();
+                // A refresh may bring new posts, so load more is offered again even if an earlier
+                // empty reply switched it off.
+                mRefreshLayout.setEnableLoadmore(true);
+                initData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                initData();
+                initData(false);
             }
         });
         // Starts the refresh animation and the first load, which sets page to 1.
         mRefreshLayout.startRefresh();
     }
 
-    private void initData() {
+    /**
+     * Loads the current page.
+     *
+     * @param refresh true when a refresh started the request, false for load more; it decides
+     *                which indicator is stopped when the request ends
+     */
+    private void initData(final boolean refresh) {
         NetApi.get().getDynamicContent(getIntent().getStringExtra("id"), page, new Bean01Callback<DynamicBeanList>() {
             @Override
             public void onSuccess(DynamicBeanList dynamicBeanList) {
@@ -81,8 +91,10 @@
                     // for the same page next time.
                     page++;
                 } else {
-                    // An empty reply leaves the list and the page as they are.
+                    // An empty reply leaves the list and the page as they are, and load more stays
+                    // off until the next refresh so the same empty page is not asked for again.
                     showOneToast("没有更多数据了");
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
@@ -94,10 +106,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both calls are made because the callback is shared by refresh and load more, and
-                // it does not know which one started it.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                // Only the indicator of the action that started this request is stopped, so an
+                // overlapping refresh or load more keeps its own animation running.
+                if (refresh) {
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
